On the transfers screen, once the "no transfers" placeholder has appeared it never goes away. If an empty list is followed by one that has items, for example when the search text changes, the placeholder stays up together with the results and tells the user something false. It should be visible only while the latest list is empty, and should come back if the list becomes empty again.

The observer on the transfers list only reacts to empty lists. When `items.isEmpty()` is true, it looks up `R.id.container_no_data` in the activity, casts the result to `ViewStub` and passes it to `AppUtils.showEmptyState`. There is no branch for a list with items, so nothing in the observer ever takes the placeholder down. Several lists can arrive during the life of one view: the host activity forwards search text to `_viewModel.onSearchQueryChanged`, which probably leads to a new list each time.

Take an empty list, then a list of three transfers, then another empty list. Today the first list inflates the placeholder and the second does nothing, so the message remains while three transfers exist. The third does nothing either, because the stub has removed itself and the safe cast yields null. That only looks right because the placeholder was never hidden. With the new code, the first list shows the placeholder, the second sets it to `View.GONE` and the third sets it back to `View.VISIBLE`. If the very first list already has items, no stub has been remembered and nothing happens, as now.

Hiding needs a handle on the inflated placeholder. Looking up `container_no_data` again is not dependable, because whether that id survives inflation depends on the layouts. What `AppUtils.showEmptyState` returns would have to be checked, and an inflate listener set here could be replaced if that helper sets its own. I therefore keep the `ViewStub` itself: after inflation, `ViewStub.setVisibility` is forwarded to the view that replaced it. The lookup still runs first on every empty list, so a stub that has not been inflated goes through `AppUtils.showEmptyState` with the same drawable and text as today. Only when the lookup finds no stub do I make the remembered placeholder visible again.

The remembered stub must not outlive the view. `ViewStub` holds its inflated view through a weak reference, and `setVisibility` throws `IllegalStateException` if that view has been collected. A fragment instance can have its view destroyed and created again, so a stale stub could crash on the next list with items. Clearing the field in `onDestroyView` prevents that, and the observer is tied to the view lifecycle, so it no longer delivers lists by then. One point still has to be checked: if `container_no_data` belongs to the activity's own layout rather than this fragment's, a placeholder inflated for an earlier view would stay beyond the reach of the next one. That case could be worse than today: if the earlier view left the placeholder hidden, an empty list in the next one would not bring it back.

A test should send empty, non-empty and empty lists in turn and assert that the placeholder is visible, gone and visible again. A second test should start with a non-empty list and check that the stub is not inflated. A third should recreate the view after the placeholder has been shown, then deliver a list with items and expect no exception.

@@ -49,13 +49,28 @@
 
     lateinit var adapter: DataAdapter
 
-    // Only an empty list triggers anything. The stub is looked up in the activity's views, and the
-    // safe cast makes this a no-op once the ViewStub has inflated and removed itself.
+    // Stub whose placeholder was shown for the current view. Once inflated, a ViewStub forwards
+    // visibility changes to the view that replaced it.
+    private var emptyStateStub: ViewStub? = null
+
+    // The placeholder is visible only while the latest list is empty.
     private val observer = Observer<List<Any?>> { items ->
         if (items.isEmpty()) {
-            (activity?.findViewById<View>(R.id.container_no_data) as? ViewStub)?.let {
-                AppUtils.showEmptyState(it, R.drawable.ic_ph_no_transfers, getString(R.string.ph_no_transfers), null)
-            }
+            showNoTransfers()
+        } else {
+            emptyStateStub?.visibility = View.GONE
+        }
+    }
+
+    // The stub is looked up in the activity's views. The safe cast gives null once the ViewStub has
+    // inflated and removed itself, and then the existing placeholder is made visible again.
+    private fun showNoTransfers() {
+        val stub = activity?.findViewById<View>(R.id.container_no_data) as? ViewStub
+        if (stub != null) {
+            AppUtils.showEmptyState(stub, R.drawable.ic_ph_no_transfers, getString(R.string.ph_no_transfers), null)
+            emptyStateStub = stub
+        } else {
+            emptyStateStub?.visibility = View.VISIBLE
         }
     }
 
@@ -86,6 +101,12 @@
         
     }
 
+    override fun onDestroyView() {
+        // The stub only holds its inflated view weakly and throws if that view is gone.
+        emptyStateStub = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(adapter: RecyclerView.Adapter<*>, added: Int, removed: Int, item: ListItem?)
     {
 
